The online tests check a single ranking: three players, one account, one score. Nothing covers how the list reacts to change. A better score should move the logged-in player up and the mark should follow. Logging in to another account should send that account's score and mark its row. With more than ten players, only the top ten should be listed, and a player outside them who climbs should push the tenth out.

These are the cases players see after the first visit, so the tests should cover them. They also need to wait for the new reply rather than accept rows left over from an earlier request.

The test class runs in name order against a stand-in server it starts itself. Test a registers and logs in as 266 and leaves that account stored. Test b adds player 29, sets the first fighter's experience to 300 and opens the rankings. It expects "[1, 262, 500, 2, 266, 300, 3, 29, 100, null]" and the marked row 2, then checks that the extras menu shows the same list. That is one static picture. Nothing shows that a changed score re-sorts the list, that the mark follows the account, or that the list stops at ten.

The helpers make new visits to the ranking screen awkward. rowsArrived() polls only until rows()[0] is no longer null. On a second visit the array probably still holds the previous reply, so it returns at once with stale rows. Test b already works around this with a Thread.sleep(500) before checking the extras list. If I open the rankings again with 266 at 700, rowsArrived() would most likely hand back "[1, 262, 500, 2, 266, 300, ...]" from the earlier request, and the test would compare against the wrong reply.

So the first piece is a waiting helper that polls until the rows read as expected, up to the same five-second limit rowsArrived() uses, and then asserts. It is rowsBecome(expected, n), built on ranking(n), which renders the first n entries the way test b already renders ten. A fixed sleep would be both slower and less certain. The comparison also settles the question of staleness: an old reply never equals the new expectation unless the two really are the same. I leave rowsArrived() as it is, because b relies on its plain "something arrived" meaning.

ranking(n) calls subList(0, n). For the full top ten I pass 30, which assumes the entries array holds at least ten rows of three. That is probably its size, since the screen lists the top ten. The existing `java.util.Arrays.asList` calls in b then read better with an import of java.util.Arrays, which the new helpers use as well. I switch those two expressions to the imported name and leave what they compare unchanged.

Logging in to a second account needs a password the keypad can type. player(name, score) registers with pass=x, and type() sends only digit keys. I add player(name, pass, score) and let the two-argument form delegate with "x". Every existing call, including player("262", 500) in test a and player("29", 100) in b, sends the same requests as today.

login(name, pass) is the dialog path from test a packaged up: main menu, choose(66), choose(120), the check that the item type is 21, submit, cancel. It goes back to the main menu with Session.toMainMenu(), which the class already uses once the session starts. I assume it probably works from any screen, as its name suggests. openRanking(score) does the same for the rankings: main menu, setExperience(0, score) between frames as b does, choose(3), and an assertion that RANKING_SCREEN is shown. The experience has to be set on every visit. The request carries the logged-in account's score, so a leftover value would rewrite whichever account is logged in.

Test c keeps 266 logged in and opens the rankings with 700. Today no case covers this. Afterwards it expects "[1, 266, 700, 2, 262, 500, 3, 29, 100, null]" with the mark on row 1. I read playerRow() as the marked place, since b expects 2 for 266 in second place. Nothing before c sets a score higher than 700, so the outcome does not depend on whether the server keeps the best score or the latest one.

Test d registers 30 on the server with password 45 and score 50. The names are chosen so that type() never presses the same key twice in a row, which avoids the 1.1-second multi-tap pause. The test then logs in through the dialog and expects "logged in 30". Text 375 should read "30" and text 376 "45", the same two builder texts test a reads for the stored account. The ranking request then goes out with experience 50, equal to 30's score on the server, so best-or-latest again cannot change the result. It expects "[1, 266, 700, 2, 262, 500, 3, 29, 100, 4, 30, 50, null]" and the mark on row 4. This pins down that the mark belongs to the account, not to a fixed place.

Test e fills the server past ten players with accounts 41 to 48, each scoring its own name. The order is 266 at 700, 262 at 500, 29 at 100, 30 at 50, then 48 down to 43 in places 5 to 10. Accounts 42 and 41 fall outside. A small tail(place, high, low) helper writes those uniform rows, so the expected strings stay readable. The first expectation is "[1, 266, 700, 2, 262, 500, 3, 29, 100, 4, 30, 50" plus tail(5, 48, 43) plus "]", thirty entries with no null. The mark stays on 4, and neither "41" nor "42" appears anywhere in the entries. No place number or score equals either one, so that check cannot match by accident.

Then 41 climbs to 1000. player() registers it again, which the server refuses as a taken name, and that does no harm. The rank request still carries the right password. The next visit should give 41 first, push everyone down one place, and drop 43. The expectation becomes "[1, 41, 1000, 2, 266, 700, 3, 262, 500, 4, 29, 100, 5, 30, 50" plus tail(6, 48, 44), with the mark moving to 5. This is the case that shows the list is cut after sorting, not before.

Test e also checks the extras path, since b shows the top ten is reachable there too. It goes to the main menu, choose(2), passes the first-launch page if it is shown, as b does, then choose(3) and the EXTRAS_FIRST_TARGET screen. The reply there is identical to the rows already held, so I keep b's half-second pause before rowsBecome and do not claim to tell the two apart.

The order of the tests matters. The NAME_ASCENDING sort runs a, b, c, d, e, and each new test builds on the server state and stored account left by the one before, as b already builds on a. The class comment is extended to say what the class now covers.

Nothing in a or b is loosened. Their expectations, the server protocol and the jad stay exactly as they are. The callers elsewhere use jad, submit, text, cancel and rows, and all of those are unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -17,7 +18,8 @@
 
 /**
  * J13: the online account against the stand-in server (started here on a free local port; the
- * client reads its address from the jad's Game-Server property).
+ * client reads its address from the jad's Game-Server property): registering and logging in, and
+ * the rankings, which follow the logged-in account and its score and stop at the top ten.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -105,15 +107,32 @@
         Session.key(Session.FIRE);
     }
 
+    /** Logs in with the login dialog from the main menu and comes back to the main menu. */
+    static String login(String name, String pass) throws Exception {
+        Session.toMainMenu();
+        Session.choose(66);
+        Session.choose(120);
+        assertEquals("login dialog", 21, ((Integer) Session.call("DisplayUtil", "getItemType", Session.shown())).intValue());
+        String status = submit(name, pass);
+        cancel();
+        Session.toMainMenu();
+        return status;
+    }
+
     static int state() throws Exception {
         return ((Byte) Session.call("DisplayUtil", "readByte", Session.shown(), 19)).intValue();
     }
 
     /** Another player's account on the server, with a best score. */
     static void player(String name, int score) throws Exception {
+        player(name, "x", score);
+    }
+
+    /** Another player's account on the server with a password the keypad can type, so the game can log in to it. */
+    static void player(String name, String pass, int score) throws Exception {
         int port = server.getAddress().getPort();
-        ask(port, "/register?name=" + name + "&pass=x");
-        ask(port, "/rank?name=" + name + "&pass=x&score=" + score);
+        ask(port, "/register?name=" + name + "&pass=" + pass);
+        ask(port, "/rank?name=" + name + "&pass=" + pass + "&score=" + score);
     }
 
     static String ask(int port, String path) throws Exception {
@@ -124,6 +143,15 @@
         return reply;
     }
 
+    /** Ranking rows for players named by their own scores, from high down to low, starting at place. */
+    static String tail(int place, int high, int low) {
+        StringBuilder rows = new StringBuilder();
+        for (int n = high; n >= low; n--, place++) {
+            rows.append(", ").append(place).append(", ").append(n).append(", ").append(n);
+        }
+        return rows.toString();
+    }
+
     static String[] rows() throws Exception {
         return (String[]) Session.field("SpritePool", "entries");
     }
@@ -137,10 +165,35 @@
         return rows();
     }
 
+    /** The first n entries of the ranking rows (three to a row: place, name, score). */
+    static String ranking(int n) throws Exception {
+        return Arrays.asList(rows()).subList(0, n).toString();
+    }
+
+    /**
+     * Waits for the ranking rows to read as expected: rows from an earlier request may stay in
+     * place until the new reply replaces them.
+     */
+    static void rowsBecome(String expected, int n) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!ranking(n).equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, ranking(n));
+    }
+
     static int playerRow() throws Exception {
         Object canvas = Session.call("GameCanvasScreen", "getInstance");
         Object pool = canvas.getClass().getField("spritePool").get(canvas);
         return pool.getClass().getField("playerRow").getInt(pool);
+    }
+
+    /** Opens the rankings from the main menu, the first fighter's experience making the player's score. */
+    static void openRanking(int score) throws Exception {
+        Session.toMainMenu();
+        Session.callBetweenFrames("DisplayUtil", "setExperience", 0, score);
+        Session.choose(3);
+        assertEquals(Session.constant("GameConstants", "RANKING_SCREEN"), Session.screen());
     }
 
     @Test
@@ -192,7 +245,7 @@
         assertEquals(Session.constant("GameConstants", "RANKING_SCREEN"), Session.screen());
         String[] rows = rowsArrived();
         assertEquals("[1, 262, 500, 2, 266, 300, 3, 29, 100, null]",
-                java.util.Arrays.asList(rows).subList(0, 10).toString());
+                Arrays.asList(rows).subList(0, 10).toString());
         assertEquals("the player's row is marked", 2, playerRow());
         Session.key(Session.RIGHT_SOFT);
         Session.key(Session.RIGHT_SOFT);
@@ -207,6 +260,58 @@
         assertEquals(Session.constant("GameConstants", "EXTRAS_FIRST_TARGET"), Session.screen());
         Thread.sleep(500);
         assertEquals("[1, 262, 500, 2, 266, 300, 3, 29, 100, null]",
-                java.util.Arrays.asList(rowsArrived()).subList(0, 10).toString());
+                Arrays.asList(rowsArrived()).subList(0, 10).toString());
+    }
+
+    @Test
+    public void c_aBetterScoreMovesThePlayerUp() throws Exception {
+        // 266 is still logged in; its new score passes 262's.
+        openRanking(700);
+        rowsBecome("[1, 266, 700, 2, 262, 500, 3, 29, 100, null]", 10);
+        assertEquals("the player's row moves with it", 1, playerRow());
+    }
+
+    @Test
+    public void d_anotherAccountTakesTheMark() throws Exception {
+        player("30", "45", 50);
+        assertEquals("logged in 30", login("30", "45"));
+        assertEquals("30", text(375));
+        assertEquals("45", text(376));
+        // The request goes with 30's own score now, and 266 keeps its place.
+        openRanking(50);
+        rowsBecome("[1, 266, 700, 2, 262, 500, 3, 29, 100, 4, 30, 50, null]", 13);
+        assertEquals("the new account's row is marked", 4, playerRow());
+    }
+
+    @Test
+    public void e_onlyTheTopTenAreListed() throws Exception {
+        for (int n = 41; n <= 48; n++) {
+            player(String.valueOf(n), n);
+        }
+        openRanking(50);
+        String top = "[1, 266, 700, 2, 262, 500, 3, 29, 100, 4, 30, 50" + tail(5, 48, 43) + "]";
+        rowsBecome(top, 30);
+        assertEquals("the player's row is marked", 4, playerRow());
+        assertTrue("the eleventh and twelfth are left out",
+                !Arrays.asList(rows()).contains("42") && !Arrays.asList(rows()).contains("41"));
+
+        // One of those left out climbs to the top: everyone moves down a place and the tenth drops out.
+        player("41", 1000);
+        openRanking(50);
+        top = "[1, 41, 1000, 2, 266, 700, 3, 262, 500, 4, 29, 100, 5, 30, 50" + tail(6, 48, 44) + "]";
+        rowsBecome(top, 30);
+        assertEquals("the player's row moves down with it", 5, playerRow());
+        assertTrue("the old tenth is left out", !Arrays.asList(rows()).contains("43"));
+
+        // The extras menu lists the same top ten.
+        Session.toMainMenu();
+        Session.choose(2);
+        if (Session.screen() == Session.constant("GameConstants", "FIRST_LAUNCH_SCREEN")) {
+            Session.key(Session.FIRE);
+        }
+        Session.choose(3);
+        assertEquals(Session.constant("GameConstants", "EXTRAS_FIRST_TARGET"), Session.screen());
+        Thread.sleep(500);
+        rowsBecome(top, 30);
     }
 }
